BlastPreviewView drives its image pack through file-local names such as gone, visible, setupImages and loadImages, which only stand in for differently named functions. Readers must translate each call and searches for the real functions miss the usages. Make the calls readable as they stand, with unchanged behaviour.

Two sets of renames sit between this view and the functions it uses. The imports turn setGone and setVisible into gone and visible, and two private extensions at the end of the file turn bindMedia and loadMediaAsync into setupImages and loadImages. The extensions pass their arguments through in the same order and add nothing. The cost falls on the reader: imagePack.loadImages in loadMedia does not say that the work is asynchronous, although loadMediaAsync does, and a search for calls to bindMedia ends at a forwarding function instead of at setMedia.

I want setMedia and loadMedia to call setVisible, setGone, bindMedia and loadMediaAsync directly, with plain imports and no forwarding extensions. Keeping the extensions and only improving their names would still leave a second vocabulary to maintain. Dropping the extensions but keeping the import aliases would solve half of the same problem, so both go together.

Behaviour stays the same on both branches. With an empty mediaList, setMedia now calls gone, which is setGone, and loadMedia does the same before returning Single.just(Unit); afterwards they call setGone by name and the Single is unchanged. With two items, loadMedia now calls visible and then loadImages, which hands the same four arguments to loadMediaAsync; afterwards setVisible comes first and loadMediaAsync receives those arguments directly. Its result is still what loadMedia returns, so the Single<Unit> type holds.

The extensions are private, so no other file can depend on them, and code that finds a BlastPreviewView by id keeps the same public methods. One thing to check is that ImagesPackView has no setVisible or setGone member of its own with no parameters, because a member would win over the imported extension; that is probably not the case. Compilation covers most of the risk. A useful test would pin that an empty list hides the pack and makes loadMedia emit exactly one value, and that a non-empty list shows the pack before binding.

@@ -12,8 +12,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.midara.business.chat.utils.MediaWithThumbnailUris
-import com.midara.business.chat.utils.extensions.setGone as gone
-import com.midara.business.chat.utils.extensions.setVisible as visible
+import com.midara.business.chat.utils.extensions.setGone
+import com.midara.business.chat.utils.extensions.setVisible
 import com.midara.business.chat.utils.helpers.TempFileManager
 import com.midara.business.chat.utils.picasso.BlastMediaLoader
 import com.midara.business.resources.LayoutIds
@@ -48,10 +48,10 @@
 
   fun setMedia(picasso: Picasso, fileHelper: TempFileManager, mediaList: List<MediaWithThumbnailUris>) {
     if (mediaList.isNotEmpty()) {
-      imagePack.visible()
-      imagePack.setupImages(picasso, fileHelper, mediaList)
+      imagePack.setVisible()
+      imagePack.bindMedia(picasso, fileHelper, mediaList)
     } else
-      imagePack.gone()
+      imagePack.setGone()
   }
 
   fun loadMedia(picasso: Picasso, blastMediaLoader: BlastMediaLoader, fileHelper: TempFileManager,
@@ -59,10 +59,10 @@
     // An empty list hides the pack and completes at once with Single.just(Unit), so a subscriber
     // always gets one value whether or not there was media to load.
     return if (mediaList.isNotEmpty()) {
-      imagePack.visible()
-      imagePack.loadImages(picasso, blastMediaLoader, fileHelper, mediaList)
+      imagePack.setVisible()
+      imagePack.loadMediaAsync(picasso, blastMediaLoader, fileHelper, mediaList)
     } else {
-      imagePack.gone()
+      imagePack.setGone()
       Single.just(Unit)
     }
   }
@@ -71,9 +71,3 @@
     tvMessage.text = message
   }
 }
-
-// The image pack's binds under the names this view calls.
-private fun ImagesPackView.setupImages(picasso: Picasso, fileHelper: TempFileManager, mediaList: List<MediaWithThumbnailUris>) =
-  bindMedia(picasso, fileHelper, mediaList)
-private fun ImagesPackView.loadImages(picasso: Picasso, blastMediaLoader: BlastMediaLoader, fileHelper: TempFileManager,
-                                      mediaList: List<MediaWithThumbnailUris>) = loadMediaAsync(picasso, blastMediaLoader, fileHelper, mediaList)
